The social sign-in flows repeat the same failure ending at every point where they give up: close the loading dialog and finish, then show a long toast. The pair is written out ten times, with only the message varying, so it is easy to forget one half or swap the order when a flow changes. Please have that ending stated once and used by all of those failure points. Users must notice nothing: same messages, same toast length, same order. Endings that close silently today should stay silent.

Each sign-in flow here has several ways to fail, and nearly all of them end with the same two statements: dismissLoadingAndFinish(), then ToastUtils.showLong with a message. The flow that passes 6 to loginThird does this four times: when the name is missing, when the result is not usable, in onError and in onCancel. The flow that passes 5 does it in the same four positions. The HMSAgent sign-in handler and the flow that passes 7 each do it once. That makes ten copies of one decision.

The copies agree today, so there is no wrong behaviour to fix, but nothing holds them together. The pair has an order, closing first and the toast second, and both halves matter. A failure branch that only shows the toast would probably leave the loading dialog up, and one that only closes would leave the user without an explanation. Anyone adding a branch or adjusting the ending has to find every copy and treat it alike.

I want one private method, finishWithToast, which takes the message, calls dismissLoadingAndFinish() and then ToastUtils.showLong(message). The message has to be a parameter because three texts are in use: "登录失败" in eight places, "获取失败" in one, and "登录出错: " followed by rtnCode in the HMSAgent handler. A method with "登录失败" built in would leave the other two spelled out by hand, which is the very thing I am trying to end. I place it just before createLoadingDialog, among the other dialog code.

I considered putting the toast into dismissLoadingAndFinish itself, but not every caller wants one. In the flow that passes 7, the outer else calls dismissLoadingAndFinish() with no toast after it, and that silence has to survive. I also thought about a shared base listener for the 5 and 6 flows, since their onError and onCancel look alike. They are not quite alike, though: the 6 flow writes a Log.i line first in both callbacks. A base class would need hooks for that, and it would still not cover the handler or the 7 flow. A plain method fits all ten places without changing the shape of any callback.

Take a concrete failure in the 5 flow: name is "Tom" and openid is null. The condition that needs both is false, so the present code runs dismissLoadingAndFinish() and then shows "登录失败". With the new method the same else branch calls finishWithToast("登录失败"), which does those two things in that order. For the HMSAgent handler, take rtnCode 2005. Today the dialog is closed, the toast reads "登录出错: 2005" and the handler returns. Afterwards the same string is built and passed in, and the return still follows, so the code below that check is not reached.

One detail is the moment at which the message is built. In the handler the concatenation now happens before the dialog is closed instead of after. It only joins a literal and an int, so it cannot fail or depend on the dialog, and the difference is not observable. The other messages are constants. The conditions that choose between loginThird and failure stay exactly as they are, and the Log.i lines still come ahead of the closing call.

The comment above the HMSAgent sign-in says that every path in the handler either calls dismissLoadingAndFinish or reaches loginThird. That stays true only indirectly, so I name finishWithToast there instead. No public method changes its signature, and the new one is private, so code that starts this screen is unaffected. I know of a test that opens it with login_type "sy", and that needs nothing different, because the route and its extra are not involved.

A test worth having would drive the 6 flow's listener through onCancel and through onComplete with no screen name, and check that the activity is finishing and that one "登录失败" toast appears each time. A second case should send the 7 flow into its outer else and check that it finishes with no toast, since that is the ending most easily swept up by mistake. The handler deserves one check that its message still ends in the code it was given.

@@ -419,7 +419,7 @@
      */
     public void loginWithHuawei() {
         // The dialog is shown before signIn, and every path in the handler either calls
-        // dismissLoadingAndFinish or reaches loginThird, which ends by finishing.
+        // finishWithToast or reaches loginThird, which ends by finishing.
         showLoading();
 
         HMSAgent.Hwid.signIn(true, new SignInHandler() {
@@ -428,8 +428,7 @@
                 // A nonzero rtnCode or a null account closes the dialog and toasts the code, for
                 // example "登录出错: " followed by the code.
                 if (rtnCode != 0 || signInHuaweiId == null) {
-                    dismissLoadingAndFinish();
-                    ToastUtils.showLong("登录出错: " + rtnCode);
+                    finishWithToast("登录出错: " + rtnCode);
                     return;
                 }
                 String youName = signInHuaweiId.getDisplayName();/*用户昵称*/
@@ -500,6 +499,16 @@
         }
 
         finish();
+    }
+
+    /**
+     * Common ending for a failed sign-in step: closes the dialog and finishes first, then shows
+     * the message as a long toast. Paths that should end silently call dismissLoadingAndFinish
+     * directly.
+     */
+    private void finishWithToast(String message) {
+        dismissLoadingAndFinish();
+        ToastUtils.showLong(message);
     }
 
     /**
@@ -547,27 +556,23 @@
                     if (name != null) {
                         loginThird(headImg, name, openid, 6);
                     } else {
-                        dismissLoadingAndFinish();
-                        ToastUtils.showLong("登录失败");
+                        finishWithToast("登录失败");
                     }
                 } else {
-                    dismissLoadingAndFinish();
-                    ToastUtils.showLong("登录失败");
+                    finishWithToast("登录失败");
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 Log.i("sakjflajd", action + "===" + t.toString());
-                dismissLoadingAndFinish();
-                ToastUtils.showLong("登录失败");
+                finishWithToast("登录失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Log.i("sakjflajd", action + "==");
-                dismissLoadingAndFinish();
-                ToastUtils.showLong("登录失败");
+                finishWithToast("登录失败");
             }
         });
     }
@@ -643,8 +648,7 @@
                         if (openid != null && name != null) {
                             loginThird(headImg, name, openid, 7);
                         } else {
-                            dismissLoadingAndFinish();
-                            ToastUtils.showLong("获取失败");
+                            finishWithToast("获取失败");
                         }
                     } else {
                         dismissLoadingAndFinish();
@@ -721,26 +725,22 @@
                     if (name != null && name != "" && openid != null) {
                         loginThird(head_img, name, openid, 5);
                     } else {
-                        dismissLoadingAndFinish();
-                        ToastUtils.showLong("登录失败");
+                        finishWithToast("登录失败");
                     }
 
                 } else {
-                    dismissLoadingAndFinish();
-                    ToastUtils.showLong("登录失败");
+                    finishWithToast("登录失败");
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                dismissLoadingAndFinish();
-                ToastUtils.showLong("登录失败");
+                finishWithToast("登录失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                dismissLoadingAndFinish();
-                ToastUtils.showLong("登录失败");
+                finishWithToast("登录失败");
             }
         });
     }
